Each emoji page always takes the full width of the pager. On a tablet or in landscape, one page is stretched across the whole screen while the others stay hidden behind a swipe. Let the host screen choose how many emoji pages sit side by side. When there are too few pages to fill that number, leave no blank gap. Screens that choose nothing must look as they do today.

The adapter decides how many pages there are, but says nothing about how wide each one is. It does not override getPageWidth, so the PagerAdapter default of 1f applies and every page fills the pager. On a phone in portrait that is fine. On a wide screen it wastes room, because a user with 60 emojis sees 23 of them at a time however much space there is. The constructor takes only a context and the bitmaps, and the setters are for listeners, so a host has no way to ask for anything else.

The pager already supports fractional page widths, so I build on that. Putting more emojis on each page is the other route, but the 23 in getCount is a page size that the rest of the paging and the index reported on selection probably depend on. Changing it would mean touching slicing, grid shape and index arithmetic together. With a width fraction, a page holds exactly what it holds now and only the space it occupies differs. I make it a setter with a default of one, in line with the existing listener setters, so the constructor keeps its signature and current hosts need no change.

The plain fraction has a flaw when there are few pages. With 20 bitmaps getCount gives 1, and at two pages per screen a width of 0.5 would leave half the pager blank. So I take the smaller of the requested number and getCount, and that single page gets 1f. With 60 bitmaps getCount gives 3: today each page has width 1f, and at two per screen each gets 0.5f, so pages 0 and 1 show together. An empty list gives a count of 0, which must not reach the division, so anything not above one returns 1f. A request below one has no meaning, and I reject it with an IllegalArgumentException rather than quietly showing something else.

The setter may also be called while the pager is on screen, for instance after a rotation that the activity handles itself. ViewPager asks for a page's width when it creates the item, so changing the field alone would leave existing pages at their old size. Calling notifyDataSetChanged is enough, because getItemPosition returns POSITION_NONE and every page is therefore rebuilt with the new width. The same route covers a list that grows from one page to two, provided the host notifies as usual.

One consequence belongs in the setter's comment. The pager stops scrolling once the last page reaches the right edge, so with three pages at two per screen a swipe ends with page 1 as the current item and never page 2. A host with page dots has to allow for that. A test should pin down 1f by default, 0.5f for 60 bitmaps at two per screen, 1f for 20 bitmaps and for an empty list at that same setting, and the exception for zero.

@@ -26,10 +26,25 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private OnSelectListener selectListener;
     private OnDeleteListener deleteListener;
+    private int pagesPerScreen = 1;
 
     public SnsEmojiPagerAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Sets how many emoji pages are shown side by side, for wide screens. The default is 1.
+     * With more than one, swiping stops when the last page reaches the right edge, so the last
+     * page does not become the pager's current item.
+     */
+    public void setPagesPerScreen(int pagesPerScreen) {
+        if (pagesPerScreen < 1) {
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1: " + pagesPerScreen);
+        }
+        this.pagesPerScreen = pagesPerScreen;
+        // The pager reads a page's width when it creates the page, so existing pages are rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -60,6 +75,17 @@
     public int getCount() {
         // 23 emojis per page; each page's grid adds a delete cell after them
         return (bitmaps.size() % 23 == 0) ? (bitmaps.size() / 23) : (bitmaps.size() / 23 + 1);
+    }
+
+    /**
+     * Fraction of the pager's width given to each page: with two pages per screen, 60 bitmaps
+     * (3 pages) give 0.5, while 20 bitmaps (1 page) still give 1.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        // With fewer pages than requested, the existing ones share the width and leave no gap.
+        int visiblePages = Math.min(pagesPerScreen, getCount());
+        return visiblePages > 1 ? 1f / visiblePages : 1f;
     }
 
     @Override
